The member QR screen loses track of itself whenever the activity is recreated, for example on rotation or after the process is restored. If the self-help panel was showing, the screen comes back on whatever panel the layout shows by default, even though the self-help radio button still looks selected. The self-help fragment that the system restores is also forgotten, so the next tap throws it away and builds a fresh one. After recreation the screen should show the panel the user had chosen, and it should keep using the existing fragment.

Today the activity keeps two pieces of state in memory only. One is which container is visible, `mLayoutMyQuickark` or `mLayoutFragment`. The other is the `mSelfHelpIntegralFragment` reference. `btnClick` changes both, but neither is written to the saved instance state. `onCreate` also never looks at `savedInstanceState` beyond handing it to `super`. A recreated activity therefore starts with a null fragment field, and both containers get their visibility from the inflated layout.

The framework does not start from a blank slate, though. Fragments committed through `getFragmentManager()` are re-added by `super.onCreate(savedInstanceState)`, so the old `SelfHelpIntegralFragment` comes back inside `layout_fragment` by itself. The radio buttons are compound buttons with ids, so they probably restore their own checked state too. What ends up wrong is the activity's own view of things: the field is null and the container visibilities match whatever the XML says.

Take a concrete run. The user taps the self-help button, so the fragment is built and `mLayoutFragment` is VISIBLE. Then the device rotates. With the present lines, `mBtnSelfHelpQr` comes back checked, but `mLayoutFragment` has its layout visibility, which is presumably GONE, and the QR panel shows. If the user taps the self-help button again, the null check passes and a new instance replaces the restored one, so any state the fragment held is discarded. With the new lines, the saved boolean is true. The tagged fragment is found and assigned to the field, and the self-help path runs. That makes `mLayoutFragment` VISIBLE, hides the QR panel, leaves the button checked and sends `setUserVisibleHint(true)` to the existing instance.

In a second run, the user opens self-help once, switches back to the VIP QR and then rotates. Today the restored fragment sits in a hidden container with no `setUserVisibleHint(false)` sent to the new copy, and the next self-help tap rebuilds it. After the change, the VIP path runs on restore. The fragment found by tag is told it is not visible, and a later tap only flips the hint back to true.

To find the fragment again it needs a tag. I will pass a tag constant as the third argument of `transaction.replace`, which the framework `FragmentTransaction` supports. On restore I look the fragment up with `findFragmentByTag` and cast the result to `SelfHelpIntegralFragment`. The cast is safe because nothing else is put into that container under that tag. If the fragment was never built, the lookup returns null, which is the same state the field has now before the first selection.

For the panel choice I write one boolean in `onSaveInstanceState`, derived from `mLayoutFragment.getVisibility() == View.VISIBLE`. That visibility is already the source of truth that `btnClick` maintains, so a separate field cannot drift from it. Only the two visibility states are ever set, so a boolean covers every case. The key is private to this screen's saved state. No server or stored format depends on it.

There were other options. I could have made the radio button's restored checked state decide the panel, but that would mean hoping view-state restoration has already run when `onCreate` finishes. Saving the choice explicitly avoids that question. I could also have checked for the fragment only at the moment of the tap, inside the self-help branch. But that would leave the hint wrong on a restored fragment whose container is hidden, and the panel would still be wrong until the user tapped.

To keep one code path for taps and for restore, I will move the bodies of the two `btnClick` cases into `showVipPanel` and `showSelfHelpPanel`. `btnClick` stays public with the same signature, since the layout probably wires it through `android:onClick`, and its cases just call the helpers. The helpers run the same visibility changes, null check and hint calls as the cases do now. The one difference is that `replace` now carries the tag.

Restoring happens in a new `restorePanels` method, called from `onCreate` after `ButterKnife.bind` and `initActivity`, because it needs the bound views. When `savedInstanceState` is null it returns at once, so a fresh launch looks exactly as it does now: the layout's defaults, and no fragment until the first tap. When there is saved state, it also sets the matching radio button checked explicitly, so the buttons agree with the panel even if their own restoration behaves differently. `setChecked` does not fire the click handler, so it cannot recurse.

There are a few edge cases. If the saved flag says self-help but the lookup finds nothing, `showSelfHelpPanel` builds and commits a new fragment, the same as a first tap. That should not really happen, because pending transactions are executed before state is saved. The commit in that path happens during `onCreate`, before state saving, so it cannot throw the state-loss exception. The intent extra, the `NO:` text and the QR bitmap are handled by `initActivity` and `create2QR` as before. The header comment and the comment on the `replace` call need updating so they describe the tag and the reuse after recreation.

A test, for example a recreate under Robolectric, should open the self-help panel, recreate, and assert three things: `layout_fragment` is visible, `layout_my_quickark` is gone, and the fragment manager holds exactly one fragment under the tag, the same instance that is used on the next self-help click. A second case should select self-help, then VIP, recreate, and check that the QR panel is visible and the restored fragment's user-visible hint is false. A third should confirm that a fresh launch with no saved state creates no fragment.

@@ -3,7 +3,8 @@
  * switch between that QR panel and a SelfHelpIntegralFragment. ButterKnife fills the @BindView
  * fields after setContentView, and btnClick toggles which of the two containers is visible. The
  * fragment is built on first selection; after that it is only told through setUserVisibleHint
- * whether it is showing.
+ * whether it is showing. Across recreation the chosen panel is kept in the saved state and the
+ * fragment the framework restores is picked up again by its tag instead of being built anew.
  */
 package com.garrirel.ui;
 
@@ -26,6 +27,9 @@
 import com.garrirel.zxing.BitmapUtil;
 
 public class MyQuickmarkActivity extends BaseActivity {
+    private static final String STATE_SELF_HELP_SHOWN = "self_help_shown";
+    private static final String TAG_SELF_HELP_FRAGMENT = "self_help_integral";
+
     private ImageView img_quickmark;
 
     private SelfHelpIntegralFragment mSelfHelpIntegralFragment;
@@ -47,6 +51,7 @@
         // view.
         ButterKnife.bind(this);
         initActivity();
+        restorePanels(savedInstanceState);
 
     }
 
@@ -58,6 +63,29 @@
         // builder.
         tv_code.setText("NO:"+code);
         create2QR(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELF_HELP_SHOWN, mLayoutFragment.getVisibility() == View.VISIBLE);
+    }
+
+    private void restorePanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The framework re-adds the fragment by itself after recreation; take it back by tag so a
+        // later selection reuses it instead of replacing it with a fresh instance.
+        mSelfHelpIntegralFragment = (SelfHelpIntegralFragment) getFragmentManager()
+                .findFragmentByTag(TAG_SELF_HELP_FRAGMENT);
+        if (savedInstanceState.getBoolean(STATE_SELF_HELP_SHOWN, false)) {
+            mBtnSelfHelpQr.setChecked(true);
+            showSelfHelpPanel();
+        } else {
+            mBtnVipQr.setChecked(true);
+            showVipPanel();
+        }
     }
 
     //生成二维码
@@ -78,28 +106,36 @@
                 finish();
                 break;
             case R.id.btn_vip_qr:
-                mLayoutMyQuickark.setVisibility(View.VISIBLE);
-                mLayoutFragment.setVisibility(View.GONE);
-                // The fragment stays attached while its container is gone; only its visibility
-                // hint changes.
-                if (mSelfHelpIntegralFragment != null)
-                mSelfHelpIntegralFragment.setUserVisibleHint(false);
+                showVipPanel();
                 break;
             case R.id.btn_self_help_qr:
-                mLayoutMyQuickark.setVisibility(View.GONE);
-                mLayoutFragment.setVisibility(View.VISIBLE);
-                // Created once and placed into layout_fragment with replace; later selections
-                // reuse the same instance.
-                if (mSelfHelpIntegralFragment == null) {
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    mSelfHelpIntegralFragment = new SelfHelpIntegralFragment();
-                    transaction.replace(R.id.layout_fragment, mSelfHelpIntegralFragment);
-                    transaction.commit();
-                } else {
-                    mSelfHelpIntegralFragment.setUserVisibleHint(true);
-                }
+                showSelfHelpPanel();
                 break;
         }
     }
+
+    private void showVipPanel() {
+        mLayoutMyQuickark.setVisibility(View.VISIBLE);
+        mLayoutFragment.setVisibility(View.GONE);
+        // The fragment stays attached while its container is gone; only its visibility
+        // hint changes.
+        if (mSelfHelpIntegralFragment != null)
+        mSelfHelpIntegralFragment.setUserVisibleHint(false);
+    }
+
+    private void showSelfHelpPanel() {
+        mLayoutMyQuickark.setVisibility(View.GONE);
+        mLayoutFragment.setVisibility(View.VISIBLE);
+        // Created once and placed into layout_fragment with replace under its tag; later
+        // selections, including those after recreation, reuse the same instance.
+        if (mSelfHelpIntegralFragment == null) {
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            mSelfHelpIntegralFragment = new SelfHelpIntegralFragment();
+            transaction.replace(R.id.layout_fragment, mSelfHelpIntegralFragment, TAG_SELF_HELP_FRAGMENT);
+            transaction.commit();
+        } else {
+            mSelfHelpIntegralFragment.setUserVisibleHint(true);
+        }
+    }
 }
